The job tests check only the happy path of each job. The swap is tried only under best with sort mode 0, where one tool wins on every quality, and the settings screen is tried only from a non-default start. Several paths never run: worst ranking set directly, ranking by speed alone, no candidate in the inventory, the best tool already selected, no kind ticked, a kind other than pickaxe or axe standing alone, the screen opening on defaults, the full sort-mode cycle, and a box ticked on the screen deciding a swap. Regressions there would go unnoticed.

The class drives the mod through the harness and gives each job one test: loading from fabric.mod.json, key binding registration, writing default settings, the swap on attack, ranking, filtering by tool kind, the B toggle, the V screen, the screen's save, and a saved setting deciding the next swap. Each test is a single, friendly case. The gaps sit around the swap logic and the screen, which is where the mod's decisions are made.

For ranking, bestRankedStackIsChosen uses a wooden and a diamond pickaxe under sort mode 0. Diamond wins on both speed (8 to 2) and durability (1561 to 59), so the test cannot tell whether the mod really ranks or just prefers whichever tool is better on any one quality. Worst ranking is reached only through aSavedSettingRulesTheNextSwap, by pressing the screen button. No test asks what happens when two qualities disagree. The screen labels mode 2 "Mining Speed", so under that mode a fast but fragile tool should beat a slow, durable one, and nothing checks that.

I add a test with a golden pickaxe (12.0f, 32) and an iron pickaxe (6.0f, 250) under sort mode 2. With best, gold should land in slot 0. With worst, iron should. Under mode 0 the same pair has no obvious winner, which is why I leave mode 0 out of this case. Given the label, mode 2 most probably compares speed only, and that is what the test states. I build fresh stacks for the second half. Reusing stacks that already sit in the first inventory could share state through the harness.

Worst ranking deserves a case set through settings() directly, and it has a trap of its own. A non-tool is "weaker" than any tool, so a careless worst ranking could pick the stick. I put a stick in selected slot 0, a diamond pickaxe in slot 1 and a wooden pickaxe in slot 2. The wooden pickaxe must come to slot 0 and the stick must trade into slot 2. That pins both the choice and the fact that the swap is a two-way trade with the chosen slot.

The attack path has two cases where nothing should move, and both are untested. In the first, the best candidate already sits in the selected slot. With the diamond pickaxe in slot 0 and the wooden one in slot 1, both stacks must stay where they are. A mod that only looked at non-selected slots would wrongly pull the wooden pickaxe in. In the second, no candidate exists. The comment in onlyTickedToolKindsAreCandidates says a sword is not a candidate even though it outscores the axe, so a stick plus a diamond sword, with all three kinds ticked, must leave both stacks in place.

The kind filter is tested only with pickaxes unticked. I add one test that leaves shovels alone ticked, where a golden shovel must beat a diamond pickaxe and axe, and then pickaxes alone ticked, with diamond axe and shovel as rivals. That way the shovel box and the pickaxe box each get a case of their own. A second test unticks all three kinds and checks that pickaxe, axe and shovel stay in slots 1 to 3. That guards against an empty candidate list being treated as "no filter".

For the toggle, bTogglesTheModAndSaysSoInChat presses B, ticks, attacks once, and then turns the mod back on. It does not show that the off state survives more ticks and more attacks. A mod that re-read the press on every tick, or that flipped back after a swap attempt, would still pass. The new case presses B once and ticks twice. It attacks twice and expects the pickaxe still in slot 1, and exactly one chat line, the "Off" message. Restoring the on state matters more here than anywhere else, because every later test assumes the mod is on. So I put the second press and tick in a finally block, and a failed assertion cannot leave the shared game off.

The V screen test only checks the screen's type. settingsScreenShowsEditsAndSavesTheSettings starts from a non-default file, so nothing checks that a screen opened on the defaults shows "Best", "All Qualities" and three ticked boxes. I add that check. The same test presses the close widget (index 2), ticks, and compares the file with DEFAULTS as parsed JSON. This is a check that opening and closing without edits does not change what is saved. The widget indices follow the comment in the existing screen test: 0 and 1 for the two buttons, 2 for close, 6 to 8 for the boxes.

The sort-mode button is checked only from 2 to 3 to 0. The new test opens the screen the same way the existing screen test does, through method_1507 with a ModSettingsScreen. It presses the sort button twice and expects "Mining Speed", ticks, and expects the file to be DEFAULTS with sortingModeButtonSelectedIndex at 2. That ties the shown label to the stored index. Two more presses bring "Enchantment" and then "All Qualities", and after a tick the file equals DEFAULTS again. I do not assert the label of mode 1, since no line names it. I also press the best-or-worst button twice and expect "Best" back, so that button is shown to cycle rather than only switch once.

The last gap is that no test ties a box ticked on the screen to a swap. aSavedSettingRulesTheNextSwap does this for the best-or-worst button only. I mirror its shape. The inventory holds a diamond pickaxe and a golden axe, V opens the screen, and box 6 is pressed and asserted as now unticked. After a tick, the attack must bring the weaker axe to slot 0, because the pickaxe is no longer a candidate. Today the same inventory would get the diamond pickaxe, as onlyTickedToolKindsAreCandidates implies it outscores the axe.

Every case uses only what the class already calls: settings(), player(), tool(), attack(), class_304.press, CLIENT.tick(), the widget list and its press methods, method_20372, method_5438 and the settings file. No new import is needed. settings() already gives the mod a tick to read the file, as the header comment at the top of the file and onlyTickedToolKindsAreCandidates rely on, so the tests call attack() straight after it.

Shared state needs care. The @BeforeEach rewrite of settings.json covers the screen tests that save edits. The toggle is the only state outside that file, and the finally block handles it. player() appears to give a fresh chat list each time, because the existing toggle test expects exactly two messages after calling it. The new toggle test relies on that in the same way.

The class Javadoc says there is "one test for each job", which stops being true once jobs have several cases. I reword it to say the class tests each job along with its edge cases. No existing assertion is loosened or removed. Every change is an added test method or that comment.

@@ -46,7 +46,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.injection.Inject;
 
-/** One test for each job the mod does, through the entrypoints and events the game hands it. */
+/**
+ * Tests for each job the mod does and the edge cases around it, through the entrypoints and events
+ * the game hands it.
+ */
 class BestToMineJobsTest {
     /**
      * The file the client initializer writes when none exists; it holds the same values that
@@ -130,12 +133,66 @@
     }
 
     @Test
+    void attackLeavesTheBestToolWhereItIsWhenItIsAlreadySelected() {
+        // The diamond pickaxe already sits in selected slot 0 and outranks the wooden one, so
+        // nothing moves.
+        class_1799 diamond = tool("diamond_pickaxe", 8.0f, 1561, STONE);
+        class_1799 wooden = tool("wooden_pickaxe", 2.0f, 59, STONE);
+        class_1661 inventory = player(diamond, wooden);
+        attack(STONE, false);
+        assertSame(diamond, inventory.method_5438(0));
+        assertSame(wooden, inventory.method_5438(1));
+    }
+
+    @Test
+    void attackWithNoCandidateLeavesTheInventoryAlone() {
+        // A stick and a sword are neither pickaxe, axe nor shovel, so even with all three kinds
+        // ticked there is nothing to swap in.
+        class_1799 stick = new class_1799(new class_1792("stick", 1.0f, 0));
+        class_1799 sword = tool("diamond_sword", 9.0f, 1561, STONE);
+        class_1661 inventory = player(stick, sword);
+        attack(STONE, false);
+        assertSame(stick, inventory.method_5438(0));
+        assertSame(sword, inventory.method_5438(1));
+    }
+
+    @Test
     void bestRankedStackIsChosen() {
         // Diamond beats wooden on both speed (8 to 2) and durability (1561 to 59), so under sort
         // mode 0 it wins.
         class_1661 inventory = player(class_1799.EMPTY, tool("wooden_pickaxe", 2.0f, 59, STONE), tool("diamond_pickaxe", 8.0f, 1561, STONE));
         attack(STONE, false);
         assertEquals("diamond_pickaxe", inventory.method_5438(0).method_7909().toString());
+    }
+
+    @Test
+    void worstRankedToolIsChosenAndNonToolsAreNotRanked() {
+        // Worst under sort mode 0: the wooden pickaxe loses on both speed and durability. The
+        // stick is weaker still but no tool at all, so it is traded out rather than kept.
+        settings(1, 0, true, true, true);
+        class_1799 stick = new class_1799(new class_1792("stick", 1.0f, 0));
+        class_1799 wooden = tool("wooden_pickaxe", 2.0f, 59, STONE);
+        class_1661 inventory = player(stick, tool("diamond_pickaxe", 8.0f, 1561, STONE), wooden);
+        attack(STONE, false);
+        assertSame(wooden, inventory.method_5438(0));
+        assertSame(stick, inventory.method_5438(2));
+    }
+
+    @Test
+    void miningSpeedModeRanksOnSpeedAlone() {
+        // The golden pickaxe is twice as fast as the iron one (12 to 6) but far less durable (32
+        // to 250); under sort mode 2 only speed counts, so best takes gold and worst takes iron.
+        settings(0, 2, true, true, true);
+        class_1799 golden = tool("golden_pickaxe", 12.0f, 32, STONE);
+        class_1661 inventory = player(class_1799.EMPTY, tool("iron_pickaxe", 6.0f, 250, STONE), golden);
+        attack(STONE, false);
+        assertSame(golden, inventory.method_5438(0));
+
+        settings(1, 2, true, true, true);
+        class_1799 iron = tool("iron_pickaxe", 6.0f, 250, STONE);
+        inventory = player(class_1799.EMPTY, iron, tool("golden_pickaxe", 12.0f, 32, STONE));
+        attack(STONE, false);
+        assertSame(iron, inventory.method_5438(0));
     }
 
     @Test
@@ -150,6 +207,38 @@
     }
 
     @Test
+    void eachToolKindCanBeTheOnlyCandidate() {
+        // Only shovels ticked: the weak golden shovel is chosen over the diamond pickaxe and axe
+        // because it is the only candidate.
+        settings(0, 0, false, false, true);
+        class_1799 shovel = tool("golden_shovel", 2.0f, 32, STONE);
+        class_1661 inventory = player(class_1799.EMPTY, tool("diamond_pickaxe", 8.0f, 1561, STONE), tool("diamond_axe", 8.0f, 1561, STONE), shovel);
+        attack(STONE, false);
+        assertSame(shovel, inventory.method_5438(0));
+
+        // Only pickaxes ticked: the golden pickaxe wins over a diamond axe and shovel.
+        settings(0, 0, true, false, false);
+        class_1799 pickaxe = tool("golden_pickaxe", 2.0f, 32, STONE);
+        inventory = player(class_1799.EMPTY, tool("diamond_axe", 8.0f, 1561, STONE), tool("diamond_shovel", 8.0f, 1561, STONE), pickaxe);
+        attack(STONE, false);
+        assertSame(pickaxe, inventory.method_5438(0));
+    }
+
+    @Test
+    void noTickedToolKindMeansNoSwap() {
+        // With every box unticked there are no candidates at all, not every tool.
+        settings(0, 0, false, false, false);
+        class_1799 pickaxe = tool("diamond_pickaxe", 8.0f, 1561, STONE);
+        class_1799 axe = tool("diamond_axe", 8.0f, 1561, STONE);
+        class_1799 shovel = tool("diamond_shovel", 8.0f, 1561, STONE);
+        class_1661 inventory = player(class_1799.EMPTY, pickaxe, axe, shovel);
+        attack(STONE, false);
+        assertSame(pickaxe, inventory.method_5438(1));
+        assertSame(axe, inventory.method_5438(2));
+        assertSame(shovel, inventory.method_5438(3));
+    }
+
+    @Test
     void bTogglesTheModAndSaysSoInChat() {
         class_1799 pickaxe = tool("iron_pickaxe", 6.0f, 250, STONE);
         class_1661 inventory = player(class_1799.EMPTY, pickaxe);
@@ -169,11 +258,47 @@
     }
 
     @Test
+    void whileOffEveryAttackLeavesTheInventoryAlone() {
+        class_1799 pickaxe = tool("iron_pickaxe", 6.0f, 250, STONE);
+        class_1661 inventory = player(class_1799.EMPTY, pickaxe);
+        class_304.press(GLFW.GLFW_KEY_B);
+        CLIENT.tick();
+        try {
+            // A second tick with no new press must not flip the state back, and neither attack
+            // may swap.
+            CLIENT.tick();
+            attack(STONE, false);
+            attack(STONE, false);
+            assertSame(pickaxe, inventory.method_5438(1));
+            assertEquals(List.of("§eBest to Mine §fis now Turned §cOff!"), CLIENT.field_1724.chat);
+        } finally {
+            // Turned back on even if a check fails, so later tests find the mod on.
+            class_304.press(GLFW.GLFW_KEY_B);
+            CLIENT.tick();
+        }
+    }
+
+    @Test
     void vOpensTheSettingsScreen() {
         player();
         class_304.press(GLFW.GLFW_KEY_V);
         CLIENT.tick();
         assertInstanceOf(ModSettingsScreen.class, CLIENT.currentScreen);
+    }
+
+    @Test
+    void settingsScreenOpensOnTheDefaultsAndClosingWithoutEditsKeepsThem() throws Exception {
+        player();
+        class_304.press(GLFW.GLFW_KEY_V);
+        CLIENT.tick();
+        assertEquals("Best", ((class_4185) CLIENT.currentScreen.widgets.get(0)).getMessage().toString());
+        assertEquals("All Qualities", ((class_4185) CLIENT.currentScreen.widgets.get(1)).getMessage().toString());
+        assertEquals(List.of(true, true, true), CLIENT.currentScreen.widgets.subList(6, 9).stream()
+                .map(box -> ((class_4286) box).method_20372()).toList());
+        ((class_4185) CLIENT.currentScreen.widgets.get(2)).press();
+        assertNull(CLIENT.currentScreen);
+        CLIENT.tick();
+        assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(Files.readString(TestGame.settingsFile())));
     }
 
     @Test
@@ -217,6 +342,34 @@
     }
 
     @Test
+    void sortModeButtonCyclesThroughEveryModeAndBack() throws Exception {
+        CLIENT.method_1507(new ModSettingsScreen(net.minecraft.class_2561.method_43470("Settings")));
+        class_4185 bestOrWorst = (class_4185) CLIENT.currentScreen.widgets.get(0);
+        class_4185 sortMode = (class_4185) CLIENT.currentScreen.widgets.get(1);
+        assertEquals("All Qualities", sortMode.getMessage().toString());
+        // Two presses reach mode 2, and the saved index follows the label shown.
+        sortMode.press();
+        sortMode.press();
+        assertEquals("Mining Speed", sortMode.getMessage().toString());
+        CLIENT.tick();
+        assertEquals(JsonParser.parseString(DEFAULTS.replace("sortingModeButtonSelectedIndex\":0", "sortingModeButtonSelectedIndex\":2")),
+                JsonParser.parseString(Files.readString(TestGame.settingsFile())));
+        sortMode.press();
+        assertEquals("Enchantment", sortMode.getMessage().toString());
+        sortMode.press();
+        assertEquals("All Qualities", sortMode.getMessage().toString());
+        // Best or worst also cycles: two presses bring it back to best.
+        bestOrWorst.press();
+        assertEquals("Worst", bestOrWorst.getMessage().toString());
+        bestOrWorst.press();
+        assertEquals("Best", bestOrWorst.getMessage().toString());
+        CLIENT.tick();
+        assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(Files.readString(TestGame.settingsFile())));
+        ((class_4185) CLIENT.currentScreen.widgets.get(2)).press();
+        assertNull(CLIENT.currentScreen);
+    }
+
+    @Test
     void aSavedSettingRulesTheNextSwap() {
         class_1661 inventory = player(class_1799.EMPTY, tool("wooden_pickaxe", 2.0f, 59, STONE), tool("diamond_pickaxe", 8.0f, 1561, STONE));
         // Counts this process's open descriptors through Linux's /proc, so a tick that reads
@@ -233,4 +386,19 @@
         attack(STONE, false);
         assertEquals("wooden_pickaxe", inventory.method_5438(0).method_7909().toString());
     }
+
+    @Test
+    void aBoxUntickedOnTheScreenRulesTheNextSwap() {
+        class_1799 axe = tool("golden_axe", 2.0f, 32, STONE);
+        class_1661 inventory = player(class_1799.EMPTY, tool("diamond_pickaxe", 8.0f, 1561, STONE), axe);
+        class_304.press(GLFW.GLFW_KEY_V);
+        CLIENT.tick();
+        // Box 6 is the pickaxe box; unticking it leaves the weaker axe as the only candidate.
+        class_4286 pickaxeBox = (class_4286) CLIENT.currentScreen.widgets.get(6);
+        pickaxeBox.press();
+        assertEquals(false, pickaxeBox.method_20372());
+        CLIENT.tick();
+        attack(STONE, false);
+        assertSame(axe, inventory.method_5438(0));
+    }
 }
